The method that puts the splash screen together is hard to follow. Setup of the background image and setup of the Lottie view are interleaved in one long body, the same full-size layout parameters are written out twice under names that do not say which view they belong to, and the listener that replays the animation is mostly empty callbacks. Please restructure this so that each view's setup, the stacking order and the playback can each be read separately, without the repetition. The splash must look, stack and loop exactly as it does now.

showSplashAnimation currently does four jobs in one body. It casts viewContainer to a FrameLayout, configures a LottieAnimationView, configures a background ImageView, and then sets up playback. The jobs are not kept apart: splashFrameView is constructed before the first property of splashAnimationView is set, and its own properties only appear after the animation view is finished. A reader who wants to know how the background is set up has to collect lines from two separate spots. The comment "//Frame view" appears at both of them, which shows that the code already needs a boundary there.

The layout parameters are the clearest duplication. defaultLayoutParams and params are both FrameLayout.LayoutParams with MATCH_PARENT for width and height. The names suggest a difference between a default and something special, but the values are identical. Anyone who changes the size of the splash has to notice that both declarations exist and work out which view uses which one.

I want showSplashAnimation to read as the outline of the work: build the animation view, add the background, add the animation, start the loop. The details move into private functions, one for each view and one for playback. I keep the existing local names inside those functions, so the property assignments stay recognisable and most of them do not have to change at all. The functions are private because nothing outside this class has a reason to build only half of a splash.

For the layout parameters, the tempting simplification is one shared value passed to both views. I prefer a small function that returns a new object on each call. LayoutParams is mutable and a view keeps a reference to the object it is given, so with a shared instance, a later margin or gravity change made through one view would also alter the other. The present code gives each view its own instance, and the function keeps that property while stating the dimensions only once. A short comment records the reason, because otherwise the next person may well turn it into a shared field.

Another option is to write the setup with apply blocks inside the single method. That would group each view's properties, but the method would still be long, and the playback rules would still sit at the bottom of it. Splitting by responsibility solves both problems, and it leaves the comments about the ids and the frame range next to the code that they explain.

Order needs care, because a FrameLayout draws its children in the order in which they are added. Take an empty container. Today splashFrameView is added first and splashAnimationView second, so the child at index 0 has the id R.id.lottieBackground and the child at index 1 has R.id.lottieAnimationView. In the new arrangement the background is still added before the animation view, so the indices and ids are the same. The comment about drawing order moves along with the two addView calls.

The sequence of the other steps barely moves. The cast to FrameLayout stays first, so a container of another type still fails before any view is created. The ImageView is now constructed after the animation view has been configured instead of before, and nothing in that configuration depends on the ImageView. The frame limits are still read from resources after both views have been attached, because the playback function is called last. Playing only after attachment is worth preserving, since a Lottie view can treat a request to play differently when it is not yet in the hierarchy.

PlaybackRangeListener has the same kind of noise on a smaller scale. It implements Animator.AnimatorListener directly, so it must define onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three are empty. The platform offers AnimatorListenerAdapter for exactly this situation. Extending it leaves onAnimationEnd as the only override, which is the only behaviour the class has. The adapter implements Animator.AnimatorListener, so the object is still accepted wherever that interface is expected. The class name and constructor stay as they are, in case something else creates one. The Animator import is still needed for the callback's parameter, so the adapter is an additional import.

The loop gives a useful example to compare. With minFrame 30 and maxFrame 90, an end event today calls setMinAndMaxFrame(30, 90) and then playAnimation. After the listener is slimmed down, the same event makes the same two calls with the same values. A start, cancel or repeat event does nothing today, and it does nothing through the adapter's empty methods either.

Since this is a restructuring, a test should pin what can be observed from outside. After execute on an empty FrameLayout, there should be exactly two children, the background below the animation, with the two ids that HideSplashScreenCommand relies on according to the comment beside them. Both children should have MATCH_PARENT in each dimension, and their layoutParams should be two distinct objects. For the listener, calling onAnimationEnd should set the range and restart playback, while the other three callbacks should leave the view untouched.

@@ -10,6 +10,7 @@
 import com.fenrivel.base.R
 import command.Command
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -23,33 +24,42 @@
 
     private fun showSplashAnimation() {
         val layout = viewContainer as FrameLayout
-        val defaultLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT)
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT)
+        val splashAnimationView = createAnimationView()
+        // The background is added first so it is drawn beneath the animation in the FrameLayout.
+        layout.addView(createBackgroundView())
+        layout.addView(splashAnimationView)
+        playInLoop(splashAnimationView)
+    }
 
+    // Each call returns a new instance, so the two views never share one LayoutParams object.
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT)
+
+    private fun createAnimationView(): LottieAnimationView {
         val splashAnimationView = LottieAnimationView(context)
-        //Frame view
-        val splashFrameView = ImageView(context)
         // This id and R.id.lottieBackground are how HideSplashScreenCommand finds these views;
         // changing either one stops the splash from being hidden.
         splashAnimationView.id = R.id.lottieAnimationView
-        splashAnimationView.layoutParams = defaultLayoutParams
+        splashAnimationView.layoutParams = matchParentParams()
         splashAnimationView.setAnimation("data.json")
         // Images that the animation refers to are loaded from the images/ asset folder.
         splashAnimationView.imageAssetsFolder = "images/"
 
-        //Frame view
+        return splashAnimationView
+    }
+
+    private fun createBackgroundView(): ImageView {
+        val splashFrameView = ImageView(context)
         splashFrameView.id = R.id.lottieBackground
         splashFrameView.setImageResource(R.drawable.splash_background)
-        splashFrameView.layoutParams = params
+        splashFrameView.layoutParams = matchParentParams()
         splashFrameView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The background is added first so it is drawn beneath the animation in the FrameLayout.
-        layout.addView(splashFrameView)
-        layout.addView(splashAnimationView)
 
+        return splashFrameView
+    }
+
+    private fun playInLoop(splashAnimationView: LottieAnimationView) {
         val minFrame = context.resources.getInteger(R.integer.lottieMinFrame)
         val maxFrame = context.resources.getInteger(R.integer.lottieMaxFrame)
 
@@ -67,24 +77,12 @@
     /**
      * On every end event it sets the frame range again and plays the animation again.
      */
-    class PlaybackRangeListener(private val view: LottieAnimationView, private val minFrame: Int, private val maxFrame: Int): Animator.AnimatorListener {
+    class PlaybackRangeListener(private val view: LottieAnimationView, private val minFrame: Int, private val maxFrame: Int): AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // The range is set again before each replay so that maxFrame applies, which the first
             // run did not use.
             view.setMinAndMaxFrame(minFrame, maxFrame)
             view.playAnimation()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
         }
     }
 
